A service whose class declares one interface itself and gets another from its superclass is registered with only the first, so JSON-RPC clients cannot reach the inherited operations unless the class repeats the interface in its own declaration. Let a configuration ask for inherited interfaces to be offered as well. Registrations that do not ask for this must keep exactly the interfaces they have now.

The proxy's interface list comes from object.getClass().getInterfaces(), and that call reports only what the class names in its own implements clause. Anything implemented further up the hierarchy is dropped, as the comment above the call admits. Service classes often share a base class that already implements a common contract, so this is an awkward limit: the target really does implement the operations, yet the proxy does not offer them. The only way round it is to repeat the inherited interface on every subclass, which the compiler never asks for and which is easy to forget.

Take a class ReportService that implements ReportApi and extends BaseService, which in turn implements StatusApi. Today setProxyInterfaces receives just ReportApi, so a StatusApi method is missing from the proxy. With the new setting on, the array holds ReportApi and StatusApi. With it off, the array is still ReportApi alone. A class whose interfaces are all declared directly on itself, with nothing inherited, offers the same operations either way.

I want this to be a choice and not a new default. These proxies are what remote clients end up calling, so widening the list silently would publish operations nobody decided to publish, and a base class may implement interfaces meant only for internal use. A boolean property with a setter, false unless set, fits the way the interceptor is already supplied. It applies to every service this registrar handles; a per-service choice would mean changing the shape of the services map, which is more than the need justifies. A configuration that wants both behaviours can probably declare two registrars.

For the lookup itself I prefer Spring's ClassUtils.getAllInterfacesForClass to a hand-written walk up the superclasses. It removes duplicates when a subclass repeats an interface, and given the target's class loader it leaves out interfaces that loader cannot see, which a JDK proxy would refuse. Calling setProxyInterfaces only once, after the list is settled, keeps the existing ClassNotFoundException handling in force for both cases. One oddity deserves care: when the list is empty, ProxyFactoryBean, as I understand it, detects the target's interfaces on its own, so a class that declares none directly probably gets its inherited ones already. The default path still passes that same empty array, so this stays as it is. The comment at the call has to change too, since it would otherwise state the limit as absolute.

A test should register a target shaped like ReportService and check that the registered object is an instance of ReportApi but not StatusApi by default, and of both once the property is true. It should also call a StatusApi method through the wider proxy and confirm that the security interceptor runs, because the new operations must go through the same advice as the old ones. A subclass that redeclares an inherited interface makes a useful third case, expecting a single entry and a normal registration.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.SpringProxy;
 import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.util.ClassUtils;
 
 /**
  * JSON-RPC服务注册器
@@ -36,6 +37,12 @@
      * Every proxy built in init uses this one instance, added after the exception advice.
      */
     private VMTSecurityInterceptor vmtSecurityInterceptor;
+
+    /**
+     * Whether interfaces implemented by a superclass of a service are proxied too. Off by default,
+     * because every proxied interface becomes callable by clients.
+     */
+    private boolean proxyInheritedInterfaces = false;
 
     /**
      * 初始化相应的JSONRPC Bean，JSONRPCBridgeMgr中注册对应的服务
@@ -69,6 +76,16 @@
     {
         this.vmtSecurityInterceptor = vmtSecurityInterceptor;
     }
+
+    /**
+     * Optional. Applies to all services of this register and must be set before init runs.
+     * 
+     * @param proxyInheritedInterfaces true to also proxy interfaces implemented by superclasses
+     */
+    public void setProxyInheritedInterfaces(boolean proxyInheritedInterfaces)
+    {
+        this.proxyInheritedInterfaces = proxyInheritedInterfaces;
+    }
     
     /**
      * 加入安全认证的AOP代理
@@ -94,8 +111,14 @@
         
         try {
             // getInterfaces returns only interfaces declared directly on the target's class, so
-            // interfaces implemented only by a superclass are not proxied.
-            proxyFactoryBean.setProxyInterfaces(object.getClass().getInterfaces());
+            // interfaces implemented only by a superclass are left out of the list unless
+            // proxyInheritedInterfaces is set.
+            Class<?> targetClass = object.getClass();
+            Class<?>[] proxyInterfaces = targetClass.getInterfaces();
+            if (proxyInheritedInterfaces) {
+                proxyInterfaces = ClassUtils.getAllInterfacesForClass(targetClass, targetClass.getClassLoader());
+            }
+            proxyFactoryBean.setProxyInterfaces(proxyInterfaces);
         } catch (ClassNotFoundException e) {
             logger.error("set proxy interfaces error.", e);
             throw new IllegalArgumentException("set proxy interfaces error.", e);
